JPush custom messages (the pass-through kind that shows no notification) reach this receiver but are only written to the log. No screen in the app can react to them, although received notifications are already forwarded inside the app. Custom messages should be forwarded inside the app too, with all of their extras and restricted to the app's own package. They need their own broadcast action so that existing notification listeners are unaffected. The last-notification bundle that is merged into launches from an opened notification must not be touched by custom messages.

Right now `onReceive` splits on the JPush action. For `ACTION_REGISTRATION_ID` and `ACTION_MESSAGE_RECEIVED` it only logs. For `ACTION_NOTIFICATION_RECEIVED` it records the bundle in `pushBundle` and re-sends the same extras under `RECEIVER_ACTION`, with `setPackage(context.getPackageName())` so the broadcast stays inside the app. The opened-notification branch then decides between `BaseActivity.ParesePushExra`, `MainActivity` and `LoadingActivity`. Custom messages are the one payload-carrying broadcast that goes nowhere after the log line.

That gap matters because of what a custom message is. It never produces a system notification, so the user cannot tap it. The only way the app can act on one is for code inside the app to hear about it while it arrives. Since the receiver already has a branch for `ACTION_MESSAGE_RECEIVED`, it is probably registered for that action in the manifest, and the data is already in hand. It just is not passed on.

The natural model is the existing notification forwarding. I want the same shape for custom messages: a new explicit `Intent`, the extras copied over unchanged, and delivery limited to this package. Both branches would then build the same kind of intent, so I am moving that construction into a small private static helper that takes the context, the action and the extras. The notification branch calls it with `RECEIVER_ACTION` and the message branch with a new action. The comment about `setPackage` moves onto the helper, where it still describes the code. For the notification path, the intent that results is identical to today's: same action, same package, same extras. Assigning `pushBundle` before sending rather than between `setPackage` and `putExtras` changes nothing observable.

I considered reusing `RECEIVER_ACTION` for custom messages and rejected it. Whatever listens for `RECEIVER_ACTION` today probably assumes the payload is a notification and may read `EXTRA_NOTIFICATION_ID` or notification-specific fields from it. Feeding custom messages into that stream would change what those listeners receive, which the task rules out. A separate public constant, `RECEIVER_MESSAGE_ACTION`, lets interested screens opt in explicitly. It has to be public because in-app receivers must register an `IntentFilter` with it. I am keeping the naming style of the existing constant, including its spelling, so the two read as a pair.

I also considered storing the custom message in `pushBundle` the way the notification branch does, and decided against it. `pushBundle` exists to be merged into the extras of the `MainActivity` or `LoadingActivity` launch when a notification is opened. If a custom message arrived between a notification and its opening, its extras would leak into a launch they have nothing to do with, and on duplicate keys such as `EXTRA_EXTRA` the merge order means only the opened notification's own bundle would still win. Leaving `pushBundle` alone keeps the launch behaviour exactly as it is. The comment in the message branch says so, so nobody "fixes" the asymmetry later.

Take a concrete input: a custom message whose `EXTRA_MESSAGE` is "hello" and whose `EXTRA_EXTRA` is some JSON string. Today the receiver logs the `base` line with that JSON, logs "接受到推送下来的自定义消息: hello", and stops. With the change, both log lines stay the same. In addition, an intent with action "MyReveiver_Message_Action", package set to the app's own package, and extras holding "hello" and the JSON is sent with `sendBroadcast`. `pushBundle` keeps whatever it held before.

Now a received notification with ID 5. Today it logs the ID, sets `pushBundle` to the bundle and broadcasts `RECEIVER_ACTION` with those extras inside the package. After the change the log, the `pushBundle` assignment and the broadcast's action, package and extras are the same. Only the code path goes through the helper.

Edge cases are few. A null extras bundle is already handled by the early return at the top of `onReceive`, so the helper never sees null from either call site. A custom message with little beyond the message text is still forwarded as it is; filtering is up to the listeners. The new broadcast probably does not loop back into this receiver, because its manifest filter presumably lists only JPush actions, just as the existing `RECEIVER_ACTION` broadcast does not. That is worth confirming in the manifest, but it is the same situation as today.

The file header comment currently says registration IDs and custom messages are only logged. That becomes false, so I am rewriting that sentence to say that custom messages are re-broadcast under the new action and notifications under `RECEIVER_ACTION`, both with their original extras. The rest of the header still holds. No import changes are needed: `Intent`, `Bundle` and `Context` are already imported, and the helper uses only calls the file already makes.

A test should register an in-app receiver for the new action, deliver a synthetic `ACTION_MESSAGE_RECEIVED` intent, and check four things. The forwarded intent carries the same `EXTRA_MESSAGE` and `EXTRA_EXTRA`. Its package is the app's own. No `RECEIVER_ACTION` broadcast is sent. `pushBundle` is unchanged. A second case should deliver `ACTION_NOTIFICATION_RECEIVED` and check that exactly one `RECEIVER_ACTION` broadcast with identical extras still goes out and that `pushBundle` is set, which pins down that moving the code into the helper changed nothing there.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcasts. Registration IDs and custom messages are only logged. A received
- * notification is re-broadcast within the app. An opened notification is first passed to
+ * Handles JPush broadcasts. Registration IDs are only logged. A received custom message is
+ * re-broadcast within the app under RECEIVER_MESSAGE_ACTION and a received notification under
+ * RECEIVER_ACTION; both carry the original extras. An opened notification is first passed to
  * BaseActivity.ParesePushExra. When that returns false, the app opens MainActivity if it is
  * already running and LoadingActivity if it is not. The bundle from the last received notification
  * is kept in pushBundle and merged into the extras of those launches.
@@ -27,6 +28,9 @@
 	public static final String TAG = "MyReceiver";
 	public Bundle pushBundle = null;
 	public static final String RECEIVER_ACTION = "MyReveiver_Action";
+	// Action under which received custom messages are re-broadcast inside the app. Kept apart
+	// from RECEIVER_ACTION so notification listeners never see custom messages.
+	public static final String RECEIVER_MESSAGE_ACTION = "MyReveiver_Message_Action";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -40,17 +44,17 @@
 			Log.e(TAG, "接收Registration Id : " + regId);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.e(TAG, "接受到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			// Custom messages show no notification, so in-app screens can only react to them
+			// through this broadcast. The full extras go along, including the message text and
+			// EXTRA_EXTRA. pushBundle is left alone, since it describes the last notification
+			// and is merged into the launches made when a notification is opened.
+			sendInAppBroadcast(context, RECEIVER_MESSAGE_ACTION, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d(TAG, "接收到推送下来的通知的ID: " + notifactionId);
-			// The same extras are re-sent under RECEIVER_ACTION. setPackage limits delivery to
-			// receivers in this app's own package.
-			Intent msgrcv = new Intent();
-			msgrcv.setAction(RECEIVER_ACTION);
-			msgrcv.setPackage(context.getPackageName());
+			// The same extras are re-sent under RECEIVER_ACTION.
 			pushBundle = bundle;
-			msgrcv.putExtras(bundle);
-			context.sendBroadcast(msgrcv);
+			sendInAppBroadcast(context, RECEIVER_ACTION, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			// Running means the top activity of some task belongs to this app's package. The extra
 			// boolean passed to ParesePushExra below is used only in the not-running branch.
@@ -99,6 +103,17 @@
 		}
 	}
 	/**
+	 * Re-sends the given extras under action. setPackage limits delivery to receivers in this
+	 * app's own package.
+	 */
+	private static void sendInAppBroadcast(Context context, String action, Bundle extras) {
+		Intent inApp = new Intent();
+		inApp.setAction(action);
+		inApp.setPackage(context.getPackageName());
+		inApp.putExtras(extras);
+		context.sendBroadcast(inApp);
+	}
+	/**
 	 * Lists each key with Bundle.getString. Values that are not strings come out as null, and a
 	 * null bundle gives an empty string.
 	 */
